When the selected account is a bound, restricted fund with status 0, every tap on the suspend button shows the same long warning toast again. Several taps stack the toasts and keep the message on screen far longer than needed. The warning should appear once for a given fund. Further taps for that fund should still lock the status to a plain suspension, without repeating the toast.

Today the listener has two near-identical branches for a restricted fund. One handles the case where the selected fund `fd` is null. The other handles `acct.fundCode` equal to `fd.foundId`. Each branch shows the long "未核備基金" toast, sets the text to "暫停扣款", disables `edtI_STATUS`, sets `statusMode` to `CODE_TWO`, highlights `btnI_STATUS2` and returns before dialog 0. Nothing records that the warning was already given, so the toast is queued on every click. Tapping suspend is the natural way to confirm a choice, so a user can easily end up with several long toasts in a row.

I plan to keep the fund code of the last restricted fund warned about in a private field on the listener. The toast is shown only when the current `acct.fundCode` differs from that field. The field is then updated. The lock itself still runs on every click. This matters because the click first sets `edtI_STATUS` enabled, and the lock has to be applied again each time.

The screen creates one listener with `new SuspendClickListener(this)`, so this memory lasts as long as that screen. That is the scope I want. A new screen warns again, and a static or app-wide flag would hide the warning for too long. I also merge the two branches into one condition, `fd == null || acct.fundCode.equals(fd.foundId)`. The new once-only logic then lives in one place instead of being copied twice. Java's `||` short-circuits, so `fd.foundId` is still read only when `fd` is not null, exactly as before. Whether a fund reaches the lock or the dialog path does not change.

I compare in the form `warnedFundCode == null || !warnedFundCode.equals(acct.fundCode)`. In the `fd == null` case the current code never calls a method on `acct.fundCode`, and I don't want to add a possible NullPointerException there. Switching to a different restricted fund changes the code, so that fund gets its own warning. Switching back to the first fund warns again, because only the last warned code is kept. I accept that: it is still a single toast per change of fund, not one per tap. The header comment says a toast warns in this case, so I amend it to say this happens once per fund in a row.

Take an account with `iStatus` "0", `isBound` "1", `fundCode` "A01", and `fd` null. Today the first click shows the toast and locks the field, and the second click shows the same toast again. With the change, the first click shows the toast and locks. The second click only re-locks, with no toast. The field stays disabled, the text stays "暫停扣款", and dialog 0 is still skipped. If `fd.foundId` is "B02" instead, neither version enters the restricted branch, and both open dialog 0. A test should pin down three things: one toast for two clicks on the same fund, a fresh toast after the selection moves to another restricted fund, and the lock being applied on every click.

@@ -3,7 +3,8 @@
  * or direct). It re-enables the status field, sets the suspend text, selects mode CODE_TWO and
  * highlights the second status button. For status 0 it also opens the owner's dialog 0. The
  * exception is a bound account whose fund is unselected or matches the selection: there a toast
- * warns that charging cannot resume later, and the field is locked to a plain suspension instead.
+ * warns that charging cannot resume later (once per fund in a row, not on every click), and the
+ * field is locked to a plain suspension instead.
  * Without a selected account, only amountValid and the field's enabled state change.
  */
 package com.selrovan.android.investment;
@@ -16,6 +17,8 @@
 class SuspendClickListener implements View.OnClickListener
 {
 	final W_Transaction_Fund_FixedChg owner;
+	// Fund code of the last restricted fund warned about, so repeated clicks do not stack toasts.
+	private String warnedFundCode;
 
 	SuspendClickListener(W_Transaction_Fund_FixedChg owner) {
 		this.owner = owner;
@@ -44,9 +47,14 @@
 						fd = owner.app.selectedFund;
 					else
 						fd = owner.app.directSelectedFund;
-					if(fd == null)
+					if(fd == null || acct.fundCode.equals(fd.foundId))
 					{
-						Toast.makeText(owner, "【" + acct.fundCode + acct.fundName + acct.currency + "】" + "為未核備基金，依主管機關規定「暫停扣款或終止扣款後不可恢復扣款」，不便之處敬請原諒!!", Toast.LENGTH_LONG).show();
+						// Warn only once per fund; repeated clicks keep the lock without another toast.
+						if(warnedFundCode == null || !warnedFundCode.equals(acct.fundCode))
+						{
+							Toast.makeText(owner, "【" + acct.fundCode + acct.fundName + acct.currency + "】" + "為未核備基金，依主管機關規定「暫停扣款或終止扣款後不可恢復扣款」，不便之處敬請原諒!!", Toast.LENGTH_LONG).show();
+							warnedFundCode = acct.fundCode;
+						}
 						owner.edtI_STATUS.setText("暫停扣款");
 						owner.edtI_STATUS.setEnabled(false);
 						owner.statusMode = W_Transaction_Fund_FixedChg.CODE_TWO;
@@ -55,17 +63,6 @@
 						owner.btnI_STATUS3.setBackgroundResource(R.drawable.btn_round_lightblue_bg);
 						owner.btnI_STATUS4.setBackgroundResource(R.drawable.btn_round_lightblue_bg);
 						// Returns early so dialog 0 is not opened for this fund.
-						return;
-					} else if(acct.fundCode.equals(fd.foundId))
-					{
-						Toast.makeText(owner, "【" + acct.fundCode + acct.fundName + acct.currency + "】" + "為未核備基金，依主管機關規定「暫停扣款或終止扣款後不可恢復扣款」，不便之處敬請原諒!!", Toast.LENGTH_LONG).show();
-						owner.edtI_STATUS.setText("暫停扣款");
-						owner.edtI_STATUS.setEnabled(false);
-						owner.statusMode = W_Transaction_Fund_FixedChg.CODE_TWO;
-						owner.btnI_STATUS.setBackgroundResource(R.drawable.btn_round_lightblue_bg);
-						owner.btnI_STATUS2.setBackgroundResource(R.drawable.btn_round_blue_bg);
-						owner.btnI_STATUS3.setBackgroundResource(R.drawable.btn_round_lightblue_bg);
-						owner.btnI_STATUS4.setBackgroundResource(R.drawable.btn_round_lightblue_bg);
 						return;
 					}
 				}
